The live preview detail screen shows only the single entry that was tapped in the list. It already receives the whole preview list together with the tapped position, but the user still has to go back to the list and tap again to see the neighbouring previews. The detail screen should let the user swipe horizontally across the preview card to move to the next or previous preview, and should stop at either end of the list. The preview the user has swiped to should survive a screen rotation instead of jumping back to the one originally tapped.

Today `onCreate` reads the serialized `LiveAdvanceBean` and a `position` from the intent and keeps the position only in a local variable. It then fills the title, description, cover and start time straight from `mLiveAdvanceBean.getData().get(position)`. Nothing can ever show a different entry. `llItem` is looked up but nothing is attached to it, and the list the screen was given goes unused beyond that one index. That is the gap: the data needed for browsing is already here, yet the screen cannot browse.

The first step is to move the position into a field, `mPosition`, and to move the per-entry filling into its own method, `fillAdvance(int)`. That method sets the title, description, cover and formatted start time for an index and records it as the current one. `onCreate` keeps setting `tvUserName` once, because the user name is inherited and is probably the same anchor for every preview in the list. It then calls `fillAdvance(mPosition)`. Because Glide is told again to load into `ivCover`, the new request replaces the earlier one for that view. Paging therefore does not need to clear the old image by hand.

For navigation I want a horizontal fling on `llItem`, which probably wraps the card content. I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, fed from an `OnTouchListener` on `llItem`. `onDown` has to return true, or the detector never sees the rest of the gesture and `onFling` never fires. In `onFling` I compare only the velocities. A fling pages only when `Math.abs(velocityX)` is greater than `Math.abs(velocityY)`, so a mostly vertical motion, for example while the description is being scrolled, is left alone. A negative `velocityX` (finger moving left) asks for `mPosition + 1`, and a positive one asks for `mPosition - 1`. I read neither `e1` nor `e2`, which avoids any trouble with a missing first event.

I considered adding visible previous and next buttons. They would need new views in the layout resource, and this screen only knows the ids it already finds. A gesture on an existing container adds the feature without touching the layout. Another option is to send the user back to the list with a new position. That would throw away the point of having the full bean here.

Bounds matter at the ends. A separate `showAdvance(int)` checks `target < 0 || target >= size` and returns false without changing anything. Otherwise it calls `fillAdvance` and returns true. I deliberately keep that check out of the first fill in `onCreate`. Today an out-of-range start position from the intent fails at the `get` call, and changing that into a silently empty screen is not part of this task. The comment on the position still says it must be a valid index, and I update it to mention the restored value too.

Rotation is the other half of the task. Without saved state, recreation would read the intent's `position` again and jump back to the tapped entry. I save `mPosition` under a state key in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is not null, I prefer that value and fall back to the intent's value. The intent's extras survive recreation, so `mLiveAdvanceBean` is still available, and the saved index always came from a successful fill, so it is in range. I declare the override `public`. That is legal over the framework's protected method and still compiles if the base activity has widened it.

Take a list of three previews opened at position 1. Today the screen shows entry 1 for its whole lifetime, and rotating it shows entry 1 again. With the new code, a left fling with velocityX -2000 and velocityY 100 shows entry 2. A second left fling calls `showAdvance(3)`, which returns false, so entry 2 stays. After a rotation, entry 2 is restored from the saved state, not entry 1 from the intent. With a single-entry list, both directions hit the bounds check and nothing changes.

The existing caller in the list screen still starts this activity with the same two extras, so nothing changes for it, and the Robolectric test that builds this activity from the list's started intent still gets the tapped entry on first display. A test should fling `llItem` left and check that `tvTitle` shows the next entry's name. It should fling again at the last entry and check that the title is unchanged. It should also recreate the activity after a fling and check that the swiped-to entry is the one shown.

@@ -7,6 +7,8 @@
 package com.li.newhuangjinbo.mime.service.activity;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private TextView tvTitle;
     private TextView tvScripte;
     private LiveAdvanceBean mLiveAdvanceBean;
+    private static final String STATE_POSITION = "state_position";
+    // Index into mLiveAdvanceBean.getData() of the preview currently shown.
+    private int mPosition;
+    private GestureDetector mGestureDetector;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,8 +43,12 @@
         // field filled below reads from its data.
         mLiveAdvanceBean = (LiveAdvanceBean) getIntent().getSerializableExtra("mLiveAdvanceBean");
         // Defaults to 0 when absent. The value must be a valid index into getData(); for example,
-        // a list of 2 entries only accepts 0 or 1.
-        int position = getIntent().getIntExtra("position", 0);
+        // a list of 2 entries only accepts 0 or 1. After a recreation the preview the user had
+        // swiped to is shown instead of the one that was tapped.
+        mPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
 
         llItem = (LinearLayout)findViewById(R.id.ll_item);
         llMyLevelBack = (LinearLayout)findViewById(R.id.ll_my_level_back);
@@ -55,9 +65,45 @@
             }
         });
 
+        mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only mostly horizontal flings page; vertical ones are left alone.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                return velocityX < 0 ? showAdvance(mPosition + 1) : showAdvance(mPosition - 1);
+            }
+        });
+        llItem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return mGestureDetector.onTouchEvent(event);
+            }
+        });
+
         // Concatenating with an empty string turns a null value into the text "null" instead of
         // passing null to setText.
         tvUserName.setText(""+userName);  //主播名字
+        fillAdvance(mPosition);
+    }
+
+    // Moves to the preview at target if it exists; returns false and keeps the current one otherwise.
+    private boolean showAdvance(int target) {
+        if (target < 0 || target >= mLiveAdvanceBean.getData().size()) {
+            return false;
+        }
+        fillAdvance(target);
+        return true;
+    }
+
+    private void fillAdvance(int position) {
+        mPosition = position;
         tvTitle.setText(""+mLiveAdvanceBean.getData().get(position).getName());
         tvScripte.setText(""+mLiveAdvanceBean.getData().get(position).getDescribe());
         // Glide crops the cover to fill ivCover and shows default_new if loading fails.
@@ -68,6 +114,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public BasePresenter creatPresenter() {
         return null;
     }
